The edit screen's effect strip is only spot-checked. The tests tap tile 2 and tile 0, and look at the colour of just two cards. The save test taps tile 4 but never confirms that the tap took. A strip that left an old card white, ignored some tiles, or dropped the effect when the chosen tile was tapped again would still pass. I want coverage that walks every tile shown in the strip. For each one it should confirm that exactly that card is marked and that only the original tile leaves the image unchanged. It should also check that re-tapping keeps the choice and that holding "original" still shows the plain image.

Today the effect strip is exercised in two places. `effectTileAndOriginal` opens the strip, taps tile 2 and asserts that the image differs from the plain snapshot. It then checks that `card(2)` is white and `card(0)` is the translucent `0x71000000`, and that tile 0 brings back the exact plain image. `saveThenShare` taps tile 4 and goes straight on to stickers and flipping. Nothing there says tile 4 was actually selected. The saved-image comparison later only checks that the file matches what the frame shows, so it would also pass if the frame still showed the plain image.

The gap is that the selection marker is read for two cards out of however many the strip holds. Say tapping tile 2 turned card 2 white but failed to reset card 1 or card 3 from an earlier choice. The current assertions would pass, because they never look at those cards. Likewise, any tile other than 0, 2 and 4 could do nothing at all and no test would notice. The strip's whole job is "one tile chosen, one card marked, the image follows". That is a property of every tile, not of two sample indices.

I want a small helper that reads the whole strip and answers one question: which card is white? It returns that index, or -1 when none is. If it finds a second white card, it fails on the spot with a message that says so. This sits next to `card(int)` and reuses it, so the colour reading stays in one place. Existing tests can then state the selection in one line. I add `assertEquals(2, selected())` to `effectTileAndOriginal`, next to the checks already there rather than in place of them. In `saveThenShare` I assert `selected()` is 4 right after the tap, so the save path is known to start from a filtered image.

The bulk of the work is a new test that walks every child of `hlv_effect`. It taps each one and then checks four things. First, `selected()` equals the tapped index, and every other card reads `0x71000000`. Second, the image view's snapshot equals the plain one exactly when the index is 0. Third, tapping the same tile again keeps both the index and the exact pixels. Fourth, holding `tvOrg` down shows the plain image in `main_frm`, after which the up event is sent.

I walk the tiles from the last one down to 0 rather than upward. Each tap then replaces a choice at a higher index, which the existing test does only once, when it goes from 2 down to 0. Ending on tile 0 also leaves the screen in its unfiltered state. The re-tap check matters because a strip that toggles a tile off on a second tap would be a real behaviour change worth catching.

I could have extended `effectTileAndOriginal` with a loop. But that test's story is one effect plus the hold-original gesture, and its assertions read as a sequence about tile 2. A separate test keeps a failure on, say, tile 5 from being reported under that name. I also considered asserting that every pair of tiles gives different pixels. On a two-colour 90x130 image, two filters may well agree, so that would test the image rather than the strip, and I leave it out.

An edge case is the number of children. `tap` centres on `getChildAt(i)` and subtracts the strip's scroll, so it reaches the children the strip currently holds. The walk therefore runs over `getChildCount()`, not a fixed number. I assert the count is above 2 so the loop covers more than the existing test already does; otherwise a strip that drew only two cards would pass vacuously. The `v` lookup needs no dialog here, because `hlv_effect` and `tvOrg` live on the screen itself, and `d` stays null.

Take tile 2 under the current lines. The test reads `card(2) == 0xffffffff` and `card(0) == 0x71000000`, and that is all. A stale white `card(1)` goes unnoticed. Under the new lines, `selected()` meets the white `card(1)` first and records 1. On reaching `card(2)` it fails with "more than one card is white". Now take tile 4 in the save test. Today a strip that ignored tile 4 still lets the save run through and pass. Under the new lines, `selected()` returns -1 there and the assertion against 4 fails before any saving starts.

Assertions are only added or narrowed; every existing check in both tests stays, and no helper changes its result. The class header describes how results are read back. I extend that sentence so it also says the chosen effect is found from the white card, keeping the description honest for the new helper.

@@ -3,7 +3,8 @@
  * Glob.selectedBitmap before building the edit activity. Helpers find views on the screen or else
  * in the current dialog, send touches with a running clock so a down/up pair reads as a quick tap,
  * and read results back as drawn pixels, using box() and count(). Selection borders are detected
- * by counting pure red pixels. The save test polls the progress dialog until the background save
+ * by counting pure red pixels, and the chosen effect is the one card of the strip drawn white,
+ * which selected() finds and checks is unique. The save test polls the progress dialog until the background save
  * ends, then follows the saved file into the share screen and its send intent.
  */
 package com.weltalin.app2019.multiplephotoblender.activity;
@@ -152,6 +153,19 @@
         return ((CardView) ((ViewGroup) v(R.id.hlv_effect)).getChildAt(i)).getCardBackgroundColor().getDefaultColor();
     }
 
+    /** Index of the one white card in the effect strip, or -1 if none is white. */
+    private int selected() {
+        int s = -1;
+        ViewGroup g = (ViewGroup) v(R.id.hlv_effect);
+        for (int i = 0; i < g.getChildCount(); i++)
+            if (card(i) == 0xffffffff) {
+                // A second white card means the earlier choice was not cleared.
+                assertEquals("more than one card is white", -1, s);
+                s = i;
+            }
+        return s;
+    }
+
     @Test
     public void effectTileAndOriginal() {
         open();
@@ -162,6 +176,8 @@
         // The chosen card turns white, while the others keep the translucent dark colour.
         assertEquals(0xffffffff, card(2));
         assertEquals(0x71000000, card(0));
+        // No other card in the strip is white.
+        assertEquals(2, selected());
         // Holding the "original" control shows the unfiltered image in the frame; releasing it
         // brings the effect back.
         touch(v(R.id.tvOrg), ACTION_DOWN, 5, 5);
@@ -173,6 +189,37 @@
         tap(R.id.hlv_effect, 0);
         // Tile 0 gives back the exact unfiltered image.
         assertTrue(snap(v(R.id.iv_img)).sameAs(plain));
+    }
+
+    @Test
+    public void everyEffectTileSelectsOnlyItself() {
+        open();
+        press(R.id.llEffect);
+        Bitmap plain = snap(v(R.id.iv_img));
+        int n = ((ViewGroup) v(R.id.hlv_effect)).getChildCount();
+        // The walk must cover more than the original tile and the one tile checked above.
+        assertTrue(n > 2);
+        // From the last tile down, so each tap replaces a choice at a higher index and the walk
+        // ends on the original.
+        for (int i = n - 1; i >= 0; i--) {
+            tap(R.id.hlv_effect, i);
+            // Only the tapped card is white; every other card keeps the translucent dark colour.
+            assertEquals(i, selected());
+            for (int j = 0; j < n; j++) if (j != i) assertEquals(0x71000000, card(j));
+            Bitmap look = snap(v(R.id.iv_img));
+            // Tile 0 is the original; every other tile changes the image.
+            assertEquals(i == 0, look.sameAs(plain));
+            // Tapping the chosen tile again keeps the same card and the same pixels.
+            tap(R.id.hlv_effect, i);
+            assertEquals(i, selected());
+            assertTrue(snap(v(R.id.iv_img)).sameAs(look));
+            // Holding "original" shows the plain image whatever tile is chosen.
+            touch(v(R.id.tvOrg), ACTION_DOWN, 5, 5);
+            idle();
+            assertTrue(snap(v(R.id.main_frm)).sameAs(plain));
+            touch(v(R.id.tvOrg), ACTION_UP, 5, 5);
+            idle();
+        }
     }
 
     @Test
@@ -304,6 +351,8 @@
         open();
         press(R.id.llEffect);
         tap(R.id.hlv_effect, 4);
+        // The save starts from a filtered image: tile 4 is the one chosen.
+        assertEquals(4, selected());
         press(R.id.llSticker);
         tap(R.id.hlv_sticker, 0);
         v(R.id.llSticker).performClick();
